When an AR model row is bound again, it forgets which model is selected. The selected row is pushed to the binding without its selection and only gets it back when the selected item is next collected, so the highlight can flicker. Every bind also starts another collector of the selected item and nothing ends the earlier one, so a row reused many times repeats the same update for each selection change. A rebound row should keep the last known selection from the start, and each row should follow the selection only once, however often it is bound.

Two things go wrong on a repeated bind, and they are connected. The first line of `bind` assigns `ArModelListItemUiState(item)`, which passes only the item. Whatever `selectedItem` the previous state carried is dropped, and the default takes its place. The last call in `bind` is `executePendingBindings()`, which applies that state at once. A row that is selected is therefore rendered as if no selection were known, until a collector writes `selectedItem` again.

The second problem explains why the first one usually repairs itself. `initUiStateObserver(vm)` runs on every bind and always launches a new coroutine in `lifecycleScope`. That coroutine calls `repeatOnLifecycle`, which does not return until the lifecycle is destroyed. Neither the function nor `bind` keeps any trace of an earlier coroutine, so nothing here stops the old one. The newest collector restores the selection, but as long as the scope lives, the earlier collectors stay active beside it.

Take a holder whose item is B while B is also the selected item, and suppose the adapter binds B again because its data has changed. Under the present lines, `uiState` goes from item B with `selectedItem` B to item B with the default `selectedItem`, and `executePendingBindings()` renders that. Only a later emission puts B back. With the new lines, `bind` produces item B with `selectedItem` B straight away, so the state that is rendered already matches the selection.

Now take a holder that has been bound five times in the same lifecycle scope. Today it has five coroutines, and while the lifecycle is at least STARTED, one change of the selected item from A to B makes each of them copy `uiState` and assign `binding.uiState`. That is five copies and five assignments for one change, and the number grows with each reuse of the row. With a single collector there is one copy and one assignment. The final value is the same in both cases, which is why this cost is easy to overlook.

The collector never uses the item. It reads `vm.selectedArModelItem` and copies whatever `uiState` the holder has at that moment, so a collector started for one item remains correct after the row is bound to another. That is why I prefer starting it once over cancelling and restarting it on each bind. A restart would need a handle on the coroutine, and I would have to check what `dlLaunch` returns before relying on that. Switching to a plain `launch` would bypass whatever `dlLaunch` adds, which is a behaviour change I do not want in this fix.

Starting once is only safe if the selection survives a bind. With the collector already running, a rebind no longer triggers a fresh emission, so a state built from the item alone would stay without its selection until the user picks something else. The two changes therefore have to go together: `bind` copies the existing state with the new item, and the observer function returns early when it is already collecting. Reading the current selection directly from the view model inside `bind` would be another option, but it assumes more about the type of `selectedArModelItem` than the `collect` call here requires.

The early return needs a precise condition. I compare the view model by identity, because `bind` accepts it as a parameter, and I also compare the lifecycle scope. The scope matters because the coroutine lives in it: if the holder's base class ever supplies a new lifecycle after recycling, the old collector is gone with the old scope and a new one has to start. I think the holder probably keeps one lifecycle, but the comparison makes the code correct in both cases at the price of one extra field.

`ArModelItemListAdapter` passes its single `vm` to every `bind`, so a different view model does not occur in practice today. I still handle it, since a selection from one view model means nothing for another. In that case `bind` falls back to a state built from the item only, and a collector that belongs to the earlier view model ignores its emissions. The first bind of a new holder takes the same branch, because no view model has been observed yet.

Some limits remain. On its very first bind, a holder still has no selection until its collector receives one, exactly as now. If the selection changes while the holder is below STARTED, the carried value can be out of date, and it is corrected when collection restarts, provided the flow replays its current value. The present code depends on that same property, so I add no new assumption. The click handling and the `bind` signature need no change, but the comments that describe a fresh state on each bind do.

A test should bind one holder to the selected item twice and check that the state in the binding has the selection immediately after the second `bind`, before any new emission. Another should bind the holder several times in one scope and check that the flow has a single subscriber. It is also worth binding the row to an unselected item after a selected one, to confirm that `selectedItem` is kept while the item itself is replaced.

@@ -1,12 +1,14 @@
 /*
- * Binds one AR model row. bind builds a fresh UI state from the item and passes it to the data
- * binding. It then loads the preview image, starts or stops the downloading icon animation, and
- * collects the view model's selected item so the row tracks the selection. A click reports the
- * row's adapter position to the constructor callback.
+ * Binds one AR model row. bind puts the item into the UI state, keeps the last known selection and
+ * passes the state to the data binding. It then loads the preview image and starts or stops the
+ * downloading icon animation. A single collector follows the view model's selected item, so the
+ * row tracks the selection across binds. A click reports the row's adapter position to the
+ * constructor callback.
  */
 package co.meldalix.android.ui.camera.arModelList
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,10 +33,21 @@
   }
 
   /**
-   * Replaced on each bind and copied on each selection change, so the binding always receives a
-   * new instance.
+   * Copied on each bind and on each selection change, so the binding always receives a new
+   * instance. The selected item outlives a bind, because the running collector doesn't emit again
+   * just because the row was bound to another item.
    */
   private var uiState = ArModelListItemUiState()
+
+  /**
+   * The view model whose selected item is being collected, or null before the first bind.
+   */
+  private var observedVm: CameraViewModel? = null
+
+  /**
+   * The scope the collector was started in. The collector ends together with this scope.
+   */
+  private var observerScope: LifecycleCoroutineScope? = null
 
   init {
     binding.root.setOnClickListener {
@@ -46,7 +59,13 @@
     vm: CameraViewModel,
     item: ArModelListItem
   ) {
-    uiState = ArModelListItemUiState(item)
+    uiState = if (observedVm === vm) {
+      // Only the item changes, so a selected row is shown as selected from the start.
+      uiState.copy(item)
+    } else {
+      // First bind, or a selection that belongs to another view model.
+      ArModelListItemUiState(item)
+    }
 
     binding.apply {
       this.vm = vm
@@ -58,7 +77,7 @@
 
     loadPreviewImage(item)
     initAnimatedDownloadingIcon(item)
-    initUiStateObserver(vm)
+    ensureSelectedItemObserver(vm)
 
     // Applies the new values at once, so a recycled row doesn't briefly show its previous item.
     binding.executePendingBindings()
@@ -77,11 +96,23 @@
     else icon.stopAnimation()
   }
 
-  private fun initUiStateObserver(vm: CameraViewModel) {
-    lifecycleScope.dlLaunch {
+  /**
+   * Starts collecting the selected item, unless this holder already collects it from the same view
+   * model in the same scope. The collector doesn't capture the bound item, so it stays valid when
+   * the row is bound to another one.
+   */
+  private fun ensureSelectedItemObserver(vm: CameraViewModel) {
+    val scope = lifecycleScope
+    if (observedVm === vm && observerScope === scope) return
+    observedVm = vm
+    observerScope = scope
+
+    scope.dlLaunch {
       // Collection stops below STARTED and restarts from the flow when STARTED is reached again.
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         vm.selectedArModelItem.collect { selectedArModelItem ->
+          // A collector of an earlier view model must not overwrite the current selection.
+          if (observedVm !== vm) return@collect
           uiState = uiState.copy(selectedItem = selectedArModelItem)
           binding.uiState = uiState
         }
